Accepting a family request from the new-friends screen does all its network work on the UI thread. The tap handler fetches the XMPP connection, which may have to connect first, and sends the presence before it returns. The screen freezes while this happens. On newer Android versions it probably fails outright and shows the "network not available" toast even when the network is fine. A user who taps again can also send the same acceptance twice. Accepting should stay responsive and ignore repeat taps on a request that is already being sent. Success and failure must behave as they do today.

Today the whole acceptance happens inside the adapter's agree callback. It looks up the message by position, calls XmppConnection.getConnection(true), builds a subscribed presence addressed to vm.jid and sends it. Only after all of that does it save state "3", update vm.isAgree, refresh the adapter and send the com.action.needFlushFriendList broadcast. Every one of those steps runs on the UI thread, because that is where the adapter delivers the callback.

The `true` passed to getConnection very probably means "connect if not connected". That would open a socket and perhaps log in, and it can take seconds on a slow link. During that time the list cannot scroll and the back button does nothing. On Android versions that enforce strict network checks on the main thread, the connect attempt probably throws NetworkOnMainThreadException. The catch-all handler turns that into e.printStackTrace(), the network toast, and an early return. The user would then see "network not available" on every attempt while the connection is down, which is misleading.

There is a second, smaller problem. Nothing remembers that an acceptance is under way. Taps made while the UI thread is blocked queue up and run once it is free. So a nervous double tap on the agree button of friend "u42" currently gives two getConnection calls, two subscribed presences and two database saves with different timestamps. Presence rules make the extra packet mostly harmless, but it is wasted work and a second broadcast, and it does not match what the user meant.

The fix I want is to move only the network part onto a worker thread and bring the result back to the UI thread. The database save, the vm.isAgree change, the adapter refresh and the toast all touch state the rest of this activity reads on the UI thread. Keeping them there means I do not have to reason about db or the adapter being used from two threads at once. Activity.runOnUiThread is enough for the hand-back and needs nothing new. A plain Thread with a Runnable is the lightest option and matches the era and style of this file. An AsyncTask would add generics and lifecycle baggage for one fire-and-forget send. A shared executor would be new infrastructure for a single call site.

For repeat taps I keep a set of friend_id values whose acceptance is in flight. The agree callback checks it before starting anything and adds the id when it does. The UI-thread result handlers remove it whether the send succeeded or failed. Because the set is only touched on the UI thread, a plain HashSet with no locking is correct. I key on friend_id rather than on the message object because friend_id is what saveVerificationMessage and the broadcast use. Two stored rows for the same sender would be resolved by the same presence anyway.

The success path keeps today's behaviour and order: save state "3" with the current time and the OpenFire uid, set vm.isAgree to "3", notify the adapter, broadcast the refresh with the friendId extra. The failure path still leaves the stored state untouched and shows R.string.network_is_not_available through showToastHandle. The one difference is that the id is released, so the user can try again. getConnection returning null, or sendPacket throwing, both land in the same catch on the worker thread, as they do today in the single try block.

The new case is the screen going away while the send is in progress. The user can press back, or tap a handled item, which starts ChatActivity and finishes this one. When the answer arrives, isFinishing() tells me the screen is on its way out. In that case I skip the adapter refresh and the toast, since nobody will see them. I also skip the database write. The db handle comes from the base activity, and it probably lives and dies with the activity, so writing to it after finish is a risk I would rather not take without checking that class. Skipping the write does not lose anything lasting. The reconciliation loop in dealLogicBeforeInitView already turns a stored "0" into "3" for any sender who is on the friend list, so the next visit to this screen corrects the row. The broadcast still goes out, through the application context, so the friend list is refreshed and that correction has something to match.

I choose isFinishing() over overriding onDestroy with a flag because I do not know how the base activity declares onDestroy. A mismatched override would not compile. isFinishing() is available on every API level this code targets. A configuration change destroys the activity without finishing it. The callback then refreshes an adapter no longer on screen and writes through db as it would have before. That is harmless for the adapter. For the db it is no worse than the behaviour after the send today.

Capturing the message object when the user taps matters more now that the answer arrives later. The position indexes veriMessage, the same list the adapter shows. That list is only filled once in dealLogicBeforeInitView and never reordered or shrunk here, so the captured object is the one the row displays. Setting isAgree on it later and notifying the adapter still updates the right row. I update the comment on that line to say why the object is taken up front. The comment about presence rules moves with the send into the worker.

The file's header comment describes the accept flow. It would be incomplete once the send is asynchronous and guarded, so I rewrite those sentences. They should say that the presence goes out on a worker thread, that further taps on the same request are ignored until it is answered, and what happens when the screen is already finishing.

Here is the double tap on "u42" under the new code. The first tap adds "u42" to the set and starts the worker. The second tap finds "u42" in the set, logs through LogUtil and returns. One presence is sent. When it succeeds, "u42" leaves the set, one row is saved as "3", the adapter redraws and one broadcast goes out. Now take a failed send: the device is offline and getConnection throws. Today the user sees the toast after a frozen UI. Under the new lines the UI stays live, the worker catches the exception, the UI thread removes "u42" and shows the same toast, and the row stays at "0". A later tap starts a fresh attempt.

Nothing outside this class changes. HomeActivity and HomeFragmentActivity only start the screen with a plain intent, and the broadcast action and its friendId extra stay the same, so the friend-list receiver is unaffected. The adapter's OnAgreeListener contract also stays the same, because the anonymous listener still implements onAgree(int). The only new imports are HashSet and Set from java.util. XMPPConnection and Presence stay in use inside the worker.

A test should pin down several things. Two onAgree calls for the same position before the worker finishes should lead to a single sendPacket. A thrown exception should leave the stored state at "0", show the network toast, and allow a second attempt. A success should store "3", set isAgree and broadcast needFlushFriendList with the friendId. If finish() is called before the worker returns, there should be no adapter refresh or toast, but there should still be a broadcast. It is also worth checking on a device with strict main-thread network rules that accepting now works while the connection is down and has to be re-established.

@@ -2,9 +2,11 @@
  * Lists friend verification messages for the logged-in user and lets the user accept pending
  * requests. Before the views are built, stored messages are checked against the local friend list,
  * and any request from someone already on the list is marked handled in memory and in the
- * database. Accepting a request sends an XMPP subscribed presence, then stores state "3" and
- * broadcasts a friend-list refresh. Tapping an item in state "2" or "3" opens a chat with that
- * sender.
+ * database. Accepting a request sends an XMPP subscribed presence on a worker thread; further
+ * taps on the same request are ignored until that send is answered. Once sent, state "3" is
+ * stored and a friend-list refresh is broadcast. If the screen is already finishing by then, only
+ * the broadcast is sent and the stored state is corrected by the check above on the next visit.
+ * Tapping an item in state "2" or "3" opens a chat with that sender.
  */
 package com.brameria.smartaircondition.friend.activity;
 
@@ -25,7 +27,9 @@
 import com.brameria.smartaircondition.xmppmanager.XmppConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
@@ -36,6 +40,11 @@
 	private NewFriendAdapter mAdapter;
 	private TextView tv_comp;
 	private XListView mListView;
+	/**
+	 * friend_id of requests whose subscribed presence is still being sent. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<String> acceptingIds = new HashSet<String>();
 
 	@Override
 	public void setContentLayout() {
@@ -109,31 +118,16 @@
 
 			@Override
 			public void onAgree(int position) {
-				// The position indexes veriMessage directly, the same list the adapter shows, so
-				// the change made below is what the redraw displays.
+				// The position indexes veriMessage directly, the same list the adapter shows. The
+				// message is taken now, so the change made when the send is answered lands on the
+				// same item the redraw displays.
 				final VerificationMessage vm = veriMessage.get(position);
-				XMPPConnection connection;
-				try {
-					connection = XmppConnection.getConnection(true);
-					Presence subscription = new Presence(Presence.Type.subscribed);
-					subscription.setTo(vm.jid);
-					// A subscribed presence sent to the requester's jid accepts their request
-					// under XMPP presence rules. If sending fails, a network toast is shown and
-					// the stored state is left unchanged.
-					connection.sendPacket(subscription);
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToastHandle(R.string.network_is_not_available);
+				if (acceptingIds.contains(vm.friend_id)) {
+					LogUtil.log("accept already in progress for " + vm.friend_id);
 					return;
 				}
-
-				appDataBaseHelper.saveVerificationMessage(db, vm.friend_id, vm.jid, System.currentTimeMillis() + "",
-						"3", softApplication.getOpenFireUid());
-				vm.isAgree = "3";
-				mAdapter.notifyDataSetChanged();
-				Intent intent2 = new Intent("com.action.needFlushFriendList");
-				intent2.putExtra("friendId", vm.friend_id);
-				sendBroadcast(intent2);
+				acceptingIds.add(vm.friend_id);
+				acceptRequest(vm);
 			}
 		});
 
@@ -159,6 +153,74 @@
 
 	}
 
+	/**
+	 * Sends the subscribed presence on a worker thread so that opening the connection and writing
+	 * the packet never block the UI thread. The result is handed back to the UI thread.
+	 */
+	private void acceptRequest(final VerificationMessage vm) {
+		final String jid = vm.jid;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean sent;
+				try {
+					XMPPConnection connection = XmppConnection.getConnection(true);
+					Presence subscription = new Presence(Presence.Type.subscribed);
+					subscription.setTo(jid);
+					// A subscribed presence sent to the requester's jid accepts their request
+					// under XMPP presence rules.
+					connection.sendPacket(subscription);
+					sent = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					sent = false;
+				}
+				final boolean success = sent;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (success) {
+							onAcceptSent(vm);
+						} else {
+							onAcceptFailed(vm);
+						}
+					}
+				});
+			}
+		}, "NewFriend-accept").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the presence is sent. If the screen is finishing, only the
+	 * friend-list refresh is broadcast; the stored state is set to "3" by the check in
+	 * dealLogicBeforeInitView the next time the screen opens.
+	 */
+	private void onAcceptSent(VerificationMessage vm) {
+		acceptingIds.remove(vm.friend_id);
+		if (!isFinishing()) {
+			appDataBaseHelper.saveVerificationMessage(db, vm.friend_id, vm.jid, System.currentTimeMillis() + "",
+					"3", softApplication.getOpenFireUid());
+			vm.isAgree = "3";
+			mAdapter.notifyDataSetChanged();
+		}
+		Intent intent2 = new Intent("com.action.needFlushFriendList");
+		intent2.putExtra("friendId", vm.friend_id);
+		getApplicationContext().sendBroadcast(intent2);
+	}
+
+	/**
+	 * Runs on the UI thread when the presence could not be sent. The stored state is left
+	 * unchanged and the request can be accepted again.
+	 */
+	private void onAcceptFailed(VerificationMessage vm) {
+		acceptingIds.remove(vm.friend_id);
+		if (!isFinishing()) {
+			showToastHandle(R.string.network_is_not_available);
+		}
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
